Translating discount entities into global discount types only works for one id at a time. A caller that holds one entity type and several sub type ids has to write its own loop, work out the same entity type again for every id and drop the misses itself. I want to translate a whole list of ids under one entity type in a single call, getting back just the global types that exist, in the order of the ids, and an empty result when there is nothing to translate. Single-id translation must keep giving exactly what it gives today.

At present getGlobalDiscountTypeByDiscountEntityType takes one entity type code and one id. It turns the code into a DiscountEntityType, returns null if that fails, and then switches over the four supported types, each branch calling GlobalDiscountType.getByModeAndSubType with a fixed mode and the id. Nothing accepts several ids, so anyone with a list has to loop outside and decide alone what a null in the middle means.

The awkward part is where the mode is decided. Only the mode depends on the entity type; the id is merely passed through. Yet the single-id method never has the mode in hand as a value, because the choice of mode and the lookup are fused inside each switch branch. A list version written the same way would either resolve the entity type again for every id or carry one more copy of the four-way mapping.

That mapping already exists as a method of its own. getDiscountModeByDiscountEntityType is documented as mapping campaign, coupon, member benefit and pay to CAMPAIGN, COUPON, VIP and PAY, and as giving null for an unknown code or any other entity type. Those are the same four pairs the single-id switch spells out, with null in the same situations. So I let the single-id method ask for the mode, return null when there is none, and otherwise do one lookup with that mode and the id. The list method starts from the same call.

I considered having the list method simply call the single-id method in a loop. It would be shorter, but it would resolve the entity type once per id although the answer cannot change between ids. It would also hide the difference between a type without a mode, where no id can ever match, and an id that has no global type under a valid mode. Resolving the mode first makes the former an early return and leaves only the latter to the loop.

For the result I choose a list rather than a map keyed by id or a set. It keeps the order of the ids and reads the same way as the input. Ids without a global type are left out instead of leaving null holes, since a caller would have to filter those anyway. The cost is that positions no longer line up with the ids once something is skipped, and that an unsupported entity type looks the same as a list in which nothing matched. A caller who needs either distinction still has the single-id method and the mode method, and the comment on the new method states the skipping. Repeated ids give repeated entries; I see no reason to decide uniqueness for the caller.

Null and empty id lists both give an empty list, which follows the convention the conflict map documents for its own input. A null element inside the list is different: the loop unboxes each id to an int, so it fails with a NullPointerException. I leave that alone, because a missing sub type id is a mistake in the data rather than something to translate, and the single-id method takes a plain int as well.

Take the code for COUPON_TYPE with id 3. Today the coupon branch calls getByModeAndSubType(DiscountMode.COUPON, 3); afterwards the mode method yields COUPON and the same call is made with the same arguments, so the result is identical. With a code that has no entity type, both forms return null before any lookup. For the list, coupon with ids 3, 7 and 9, where 7 has no global type and the lookup answers null for it, gives the types for 3 and 9 in that order. The same ids under an unknown code give an empty list.

The comments need to follow. The file header says both translation methods hold the mapping, which stops being true once only the mode method does. The warning that matters stays: the counterparts in DiscountEntityUtilsV2 hold the same mapping, so a change there still has to be made in both classes. The mode method's own comment should also say that the global type translations depend on it. The conflict map, which campaign rules use to turn their shared relations into relation types, keeps its signature and its delegation.

A test should pin the single-id result for each of the four entity types against a direct lookup with the expected mode, plus null for an unknown code. For the list it should cover order with an unmatched id in the middle, repeated ids, null and empty lists, and an unsupported entity type, checking that the last three give an empty list and not null.

@@ -1,8 +1,8 @@
 /*
  * Translates numeric discount entity types into discount modes and global discount types. The
- * conflict map is built by delegating to DiscountEntityUtilsV2. The two translation methods here
- * hold the same mapping as their counterparts in DiscountEntityUtilsV2, so a mapping change has to
- * be made in both classes.
+ * conflict map is built by delegating to DiscountEntityUtilsV2. The mapping from entity type to
+ * mode is held here only in getDiscountModeByDiscountEntityType. The counterparts in
+ * DiscountEntityUtilsV2 hold the same mapping, so a mapping change has to be made in both classes.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.util;
 
@@ -12,6 +12,7 @@
 import com.sankuai.sjst.rms.promotioncenter.discountshared.constant.DiscountEntityType;
 import com.sankuai.sjst.rms.promotioncenter.discountshared.constant.SharedRelationType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
     /**
      * Campaign, coupon, member benefit and pay map to CAMPAIGN, COUPON, VIP and PAY. An unknown
-     * code, or any other entity type, gives null.
+     * code, or any other entity type, gives null. The translations to global discount types take
+     * their mode from here.
      */
     public static DiscountMode getDiscountModeByDiscountEntityType(int discountEntityType){
         DiscountEntityType discountEntityTypeEnum = DiscountEntityType.valueOf(discountEntityType);
@@ -47,23 +49,12 @@
      * or has no mode.
      */
     public static GlobalDiscountType getGlobalDiscountTypeByDiscountEntityType(int discountEntityType,int id){
-        DiscountEntityType discountEntityTypeEnum = DiscountEntityType.valueOf(discountEntityType);
-        if(discountEntityTypeEnum == null){
+        DiscountMode discountMode = getDiscountModeByDiscountEntityType(discountEntityType);
+        if(discountMode == null){
             return null;
         }
 
-        switch (discountEntityTypeEnum){
-            case CAMPAIGN_TYPE:
-                return GlobalDiscountType.getByModeAndSubType(DiscountMode.CAMPAIGN, id);
-            case COUPON_TYPE:
-                return GlobalDiscountType.getByModeAndSubType(DiscountMode.COUPON, id);
-            case MEMBER_BENEFIT_TYPE:
-                return GlobalDiscountType.getByModeAndSubType(DiscountMode.VIP, id);
-            case PAY_TYPE:
-                return GlobalDiscountType.getByModeAndSubType(DiscountMode.PAY, id);
-            default:
-                return null;
-        }
+        return GlobalDiscountType.getByModeAndSubType(discountMode, id);
     }
 
     /**
@@ -73,4 +64,25 @@
     public static Map<GlobalDiscountType,SharedRelationType> getDiscountTypeConflictMap(List<CampaignSharedRelation> discountConflictRelationList){
         return DiscountEntityUtilsV2.getDiscountTypeConflictMap(discountConflictRelationList);
     }
+
+    /**
+     * Translates several ids under one entity type, in the order of the ids. An id without a global
+     * type is skipped, so the result can be shorter than ids. Gives an empty list, never null, when
+     * ids is null or empty, or when the type code is unknown or has no mode.
+     */
+    public static List<GlobalDiscountType> getGlobalDiscountTypesByDiscountEntityType(int discountEntityType,List<Integer> ids){
+        List<GlobalDiscountType> globalDiscountTypes = new ArrayList<>();
+        DiscountMode discountMode = getDiscountModeByDiscountEntityType(discountEntityType);
+        if(discountMode == null || ids == null){
+            return globalDiscountTypes;
+        }
+
+        for(int id : ids){
+            GlobalDiscountType globalDiscountType = GlobalDiscountType.getByModeAndSubType(discountMode, id);
+            if(globalDiscountType != null){
+                globalDiscountTypes.add(globalDiscountType);
+            }
+        }
+        return globalDiscountTypes;
+    }
 }
